Spoken volume commands leave almost no trace in the logs. When a user says "louder" or "set volume to 80" and the level doesn't change the way they expect, nothing shows what arrived or what was decided. The only existing log is a bare exception when the amount isn't a number. Nothing records the incoming mode and action, the level before and after, or when the maximum volume capped a request. Unrecognised modes and actions are handled silently. Every command should log what it received, what it did and why, so volume complaints can be traced from the logs alone.

The `control` method parses the slot JSON into a `SystemBean` and reads the mode. It also reads the current stream volume on the 0–100 scale and `ParamStore.maxVolume`. It then branches into mute, relative or absolute handling. The only logging anywhere is `logger.e(e)` in the two `catch` blocks around `Integer.parseInt(volume)`. That records a `NumberFormatException` with no sign of which branch failed, what string was rejected, or that the whole command was dropped. Every other path writes `SysState.volume` and calls `setStreamVolume100` without a word.

That leaves several outcomes a user would find surprising, with nothing in the logs to explain them. In the relative branch, raising is clamped by `Math.min(add, speechMaxVolume)`, so current 40 plus 30 with a max of 60 quietly becomes 60. In the absolute branch, a request of 80 with a max of 60 becomes 60. In the mute branch, "关" restores `ParamStore.defaultVolume` rather than the level before muting. Any action other than "开" or "关" mutes. An unknown relative action rewrites the current level unchanged. An unrecognised mode falls off the end of the `if` chain and does nothing. Each of these is intended, but from the outside each looks exactly like a bug.

I want one informational line at the top of every command. It should hold the raw payload at debug level, then the parsed mode, action and volume, the current stream level, `SysState.volume` and the maximum. I include `SysState.volume` through string concatenation instead of comparing it with `currentVolume`. It is probably a plain int, but I haven't confirmed that. If it were a boxed value, a numeric comparison could throw where today nothing does, and concatenation cannot. Seeing both numbers side by side is enough to spot drift between the stored state and the stream, for example after hardware keys change the volume. The comment above `currentVolume` says only the relative branch uses it. That stops being true once it is logged everywhere, so the comment needs rewording.

After that, each branch should log its decision in its own words. In the mute branch, "开" logs the drop to 0. "关" logs the restore to the default and says plainly that the previous level is not restored. Any other action logs a warning that the action is unrecognised and the device is muting anyway. The relative branch notes when the sum was capped at the maximum or floored at 0. It warns when the action is neither "+" nor "-", then logs the before and after levels together with the action and amount. The absolute branch notes a cap when the request exceeds the maximum, then logs the transition. A new trailing `else` warns about an unrecognised mode and changes nothing, which keeps the header comment's promise that such a mode changes nothing.

For the parse failures, I replace `logger.e(e)` with `logger.e(String, Throwable)` from the same logging library. The message names the branch and the rejected string, and says the command was ignored. The stack trace is kept, but the line now stands on its own. The `return` stays exactly where it is, so a bad amount still leaves the volume untouched.

I considered returning early with a warning when `parseObject` yields null, because `getMode()` would then throw. That changes behaviour rather than adding diagnostics, so I leave it alone. I also considered folding all outcomes into one log line at the end of the method. The early `return`s and the silent unknown-mode path would then still produce nothing, and the cap and floor reasons would be lost. Logging per branch keeps the reason next to the decision that caused it.

Log levels follow the consequence. The raw payload goes at debug, since it is noisy. Received commands and applied levels go at info. Unrecognised actions and modes go at warning, because they mean the speech side sent something this code doesn't fully understand. Failed parses stay at error. Nothing in the control flow changes: the same values reach `SysState.volume` and `setStreamVolume100` in the same order, and every log line reporting a transition comes after the state is written.

Take the example of "rela", "+", volume "30", with current 40 and max 60. Today the level becomes 60 and the log is empty. After the change it shows the received command, then "rela: 70 capped at max 60", then "rela: volume 40 + 30 -> 60". Now take "abso" with volume "abc". Today the log holds only a `NumberFormatException`. After the change it reads "abso: invalid volume 'abc', command ignored" with the exception attached, and the volume is still left alone. A mode of "foo" produces only the received-command line and a warning that the mode is unrecognised.

A test should check that each branch still sets the same levels as before: 60 in the capped relative case, 0 for an unknown mute action, and the current level for an unknown relative action. It should also check that an unparseable amount still returns without touching the volume. With a captured logger, it can assert that the cap, floor and unknown-input warnings fire only in their cases. For instance, current 40 minus 10 should log no floor message.

@@ -21,8 +21,13 @@
         SystemBean controlEntity = JSONObject.parseObject(controlData, SystemBean.class);
         String mode = controlEntity.getMode();
         int speechMaxVolume = ParamStore.maxVolume;
-        // Read up front on the 0–100 scale, though only the relative branch uses it.
+        // Read up front on the 0–100 scale; only the relative branch computes with it, the rest
+        // log it as the level before the command.
         int currentVolume = VolumeUtil.getInstance().getCurrentVolume100();
+        logger.d("control: raw=" + controlData);
+        logger.i("control: mode=" + mode + ", action=" + controlEntity.getAction()
+                + ", volume=" + controlEntity.getVolume() + ", current=" + currentVolume
+                + ", state=" + SysState.volume + ", max=" + speechMaxVolume);
         if ("mute".equals(mode)) {
             String action = controlEntity.getAction();
             // Action "开" turns mute on by setting volume 0. Action "关" turns mute off by restoring
@@ -31,12 +36,17 @@
             if ("开".equals(action)) {
                 SysState.volume = 0;
                 VolumeUtil.getInstance().setStreamVolume100(0);
+                logger.i("mute on: volume " + currentVolume + " -> 0");
             } else if ("关".equals(action)) {
                 SysState.volume = ParamStore.defaultVolume;
                 VolumeUtil.getInstance().setStreamVolume100(ParamStore.defaultVolume);
+                logger.i("mute off: volume " + currentVolume + " -> default "
+                        + ParamStore.defaultVolume + " (previous level is not restored)");
             } else {
                 SysState.volume = 0;
                 VolumeUtil.getInstance().setStreamVolume100(0);
+                logger.w("mute: unrecognised action '" + action + "', muting anyway: volume "
+                        + currentVolume + " -> 0");
             }
 
         } else if ("rela".equals(mode)) {
@@ -48,7 +58,8 @@
             try {
                 v = Integer.parseInt(volume);
             } catch (Exception e) {
-                logger.e(e);
+                logger.e("rela: invalid volume amount '" + volume + "' for action '" + action
+                        + "', command ignored", e);
                 return;
             }
             int result = 0;
@@ -57,29 +68,45 @@
             // level unchanged.
             if ("+".equals(action)) {
                 int add = currentVolume + v;
+                if (add > speechMaxVolume) {
+                    logger.i("rela: " + add + " capped at max " + speechMaxVolume);
+                }
                 result = Math.min(add, speechMaxVolume);
             } else if ("-".equals(action)) {
                 int add = currentVolume - v;
+                if (add < 0) {
+                    logger.i("rela: " + add + " floored at 0");
+                }
                 result = Math.max(add, 0);
             } else {
+                logger.w("rela: unrecognised action '" + action + "', keeping current volume "
+                        + currentVolume);
                 result = currentVolume;
             }
 
             SysState.volume = result;
             VolumeUtil.getInstance().setStreamVolume100(result);
+            logger.i("rela: volume " + currentVolume + " " + action + " " + v + " -> " + result);
         } else if ("abso".equals(mode)) {
             String volume = controlEntity.getVolume();
             int v = 0;
             try {
                 v = Integer.parseInt(volume);
             } catch (Exception e) {
-                logger.e(e);
+                logger.e("abso: invalid volume '" + volume + "', command ignored", e);
                 return;
             }
             // Capped at ParamStore.maxVolume, so a request of 80 with a max of 60 becomes 60.
+            if (v > speechMaxVolume) {
+                logger.i("abso: requested " + v + " capped at max " + speechMaxVolume);
+            }
             v = Math.min(v, speechMaxVolume);
             SysState.volume = v;
             VolumeUtil.getInstance().setStreamVolume100(v);
+            logger.i("abso: volume " + currentVolume + " -> " + v);
+        } else {
+            // Nothing is changed for an unrecognised mode; only record that it arrived.
+            logger.w("unrecognised mode '" + mode + "', volume left at " + currentVolume);
         }
     }
 }
